The card shows a video's play count only in its rounded form, so a viewer has no way to see the real number. Let the viewer tap the play count to see the exact figure, written with the digit grouping of the device's locale, and tap again to return to the rounded one.

The rounded form must stay what people see first, also each time new video information is delivered. Where both forms read the same, the count should not react to taps, because there is nothing more to show.

Today `updateVideoInfo` writes `model.playsCount.roundFormatting()` straight into `playCount.text`. The number itself is not kept anywhere in the view after that assignment, and nothing on the card offers it in another form. The precision is therefore lost at the last step, although the model that is passed in carries the full count.

The rounded text is a sensible default for a card, because it is short and easy to compare at a glance. I don't want to replace it or put a second number next to it. A tap on the count itself is the smallest gesture that gives the detail on demand, and it needs no new view in the layout. I keep the whole thing inside this view, because choosing between two renderings of a number it has already received is a display matter. Sending the tap through the presenter would mean new methods on both sides for something that involves no content.

To switch back and forth, the view has to remember something between calls. I store the two finished texts and a flag for the form on display, not the `VideoModel`. With the texts ready, a tap only flips the flag and assigns one of them, and the view does not hold on to a model that other code may own. The header comment says that the view holds no data itself, which stops being true, so it has to describe these texts and the flag.

For the exact form I use `NumberFormat.getIntegerInstance(Locale.getDefault())`, created once per view in the same way as `dateFormat`. It gives grouping separators that match the locale, which matters because a seven-digit number without them is hard to read. It has the same limit as `dateFormat`: a locale change during the lifetime of the view is not picked up. Matching the existing formatter is more useful here than treating the count differently from the date beside it.

Take a count of 1234567 on a device set to US English. At present the card shows whatever `roundFormatting` returns, probably something like "1.2M", and a tap on it finds no listener set by this class. Afterwards the card still starts with that same text, the first tap shows "1,234,567", and the second tap brings the rounded text back. The initial display is identical, because the rounded value still comes from the same call.

Now take a count of 42. The exact text is "42", and `roundFormatting` probably returns "42" as well. A tap would then change nothing, yet a clickable `playCount` would still consume the touch and be offered to accessibility services as something to activate. I therefore set `isClickable` from a comparison of the two texts. Comparing the texts is safer than picking a numeric threshold, since a threshold would duplicate a rule that belongs to `roundFormatting`. If that helper returns a mid-sized number without separators, the two texts differ only by the separator and the tap merely adds it, which is harmless.

The listener is set once in the constructor, directly after `inflate`, because `playCount` exists only from that point. `setOnClickListener` makes a view clickable as a side effect, so I turn `isClickable` off again right there. Until the first call to `updateVideoInfo` both stored texts are empty and there is nothing to switch. The property initializers run before the constructor body, so the stored texts and the flag already have their values when the listener is registered.

Each call to `updateVideoInfo` resets the flag to the rounded form. If the view is reused for another video, a choice made for the previous one should not leak into the new card. The cost is that a second delivery for the same video also returns the count to its rounded form. I accept that, because the alternative is to decide whether two models describe the same video, and nothing in this method does that today.

There are two side effects to keep in mind. While the two forms differ, a tap that lands on the count is handled by the count and no longer reaches a click handler on a surrounding view, if there is one. The exact text is also usually wider than the rounded one, so the constraints around `playCount` in the layout still have to be checked with a large number, to make sure that it does not push into its neighbours.

A test should call `updateVideoInfo` with a large count, check that the rounded text appears, then call `performClick` on `playCount` twice and expect the exact text followed by the rounded one. It should also deliver a second model while the exact form is showing and expect the rounded text of the new count. A last case should use a small count whose two forms are equal and assert that `playCount.isClickable` is false. The locale should be fixed before the view is created, because the separator depends on it.

@@ -1,6 +1,8 @@
 /*
  * Shows a video's episode and production titles, play count, creation date and a description with
- * clickable hashtags, as an inflated ConstraintLayout. It holds no data itself. A presenter given
+ * clickable hashtags, as an inflated ConstraintLayout. Tapping the play count switches it between
+ * its rounded and its exact form. Apart from these two texts, and which of them is on display, the
+ * view holds no data itself. A presenter given
  * through injectPresenter is attached when the view enters a window and sends content back through
  * the DiscoverCardVideoInfoView methods. It is detached when the view leaves the window.
  * injectPresenter must run before the view is attached, because the presenter is a lateinit
@@ -17,6 +19,7 @@
 
 import com.dravalor.android.js.helpers.roundFormatting
 
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Locale
@@ -42,6 +45,11 @@
         // All three constructors lead here, so the layout is inflated into this view as its own
         // children however the view is created.
         inflate(context, R.layout.discover_card_video_info, this)
+
+        playCount.setOnClickListener { togglePlayCount() }
+        // Setting a listener makes the view clickable, but there is no count to switch before the
+        // first video information arrives.
+        playCount.isClickable = false
     }
 
     /**
@@ -49,6 +57,20 @@
      * the device's default locale.
      */
     private val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+
+    /**
+     * Formats the exact play count as a whole number with the digit grouping of the device's
+     * default locale.
+     */
+    private val exactCountFormat = NumberFormat.getIntegerInstance(Locale.getDefault())
+
+    /** The short form of the current play count, which is shown first. */
+    private var roundedPlayCount: CharSequence = ""
+
+    /** The full form of the current play count, which is shown after a tap. */
+    private var exactPlayCount: CharSequence = ""
+
+    private var showsExactPlayCount = false
 
     private lateinit var presenter: DiscoverCardVideoInfoPresenter
 
@@ -76,7 +98,10 @@
     override fun updateVideoInfo(model: VideoModel) {
         episodeName.text = model.episodeTitle
         productionTitle.text = model.productionTitle
-        playCount.text = model.playsCount.roundFormatting()
+        updatePlayCount(
+            model.playsCount.roundFormatting(),
+            exactCountFormat.format(model.playsCount)
+        )
         releasedDate.text = resources.getString(R.string.created_at, dateFormat.format(model.created))
     }
 
@@ -94,4 +119,27 @@
         mediaDescription.text = annotatedStringClick
     }
 
+    /**
+     * Takes over both forms of a new play count and starts with the rounded one, so that a choice
+     * made for an earlier video does not carry over.
+     */
+    private fun updatePlayCount(rounded: CharSequence, exact: CharSequence) {
+        roundedPlayCount = rounded
+        exactPlayCount = exact
+        showsExactPlayCount = false
+        // When both forms read the same, a tap would change nothing, so the count leaves touches
+        // to the views around it.
+        playCount.isClickable = rounded != exact
+        showPlayCount()
+    }
+
+    private fun togglePlayCount() {
+        showsExactPlayCount = !showsExactPlayCount
+        showPlayCount()
+    }
+
+    private fun showPlayCount() {
+        playCount.text = if (showsExactPlayCount) exactPlayCount else roundedPlayCount
+    }
+
 }
